Equipment details don't follow later changes to a single part. If only the photos, outlet or relationship emit again, no new result appears until the other two also emit, and then it may hold outdated values. Each such change, or one to the check itself, should promptly give current details.

getInitData joins three loads with Observables.zip, which pairs emissions by position. That is fine for the first result, but it ties every later one to all three sources moving in step. Suppose the outlets emit O1, the relationship R1, and the photos P1 and then P2. Today the stream gives one result with O1, R1 and P1, and P2 waits for a second outlet and relationship emission that may never come. With combineLatest the same input, arriving in that order, gives two results, the second with O1, R1 and P2. The lag can also turn into wrong data: if the photos have reached P3 when O2 and R2 arrive, zip pairs them with P2, while combineLatest uses P3.

Replacing zip alone is not enough, because flatMap keeps the loads of every emitted check alive. If the check is emitted again with a different tradeOutletId, the loads for the old check stay subscribed, and with combineLatest any of them could emit last and bring the old check back. So I also move from flatMap to switchMap, which drops the previous loads when a new check arrives. I prefer this to taking only the first value of each load, since that would make the details a fixed snapshot, the opposite of what is wanted.

The first result still needs all three loads to have emitted, and an absent check still ends the stream with DataNotFoundException. Two differences are worth knowing. When two loads change together, a short-lived result with one new and one old value can come in between. The combined stream for a check also completes only once all its loads complete, unless one completes without emitting anything. EquipmentDetailsVM calls getInitData(productId), and that call still compiles as it stands, but it has to be checked that the view model copes with repeated results. Whether the stores really emit again on a change is their own matter; they probably do, and if each emits once the result is the same as now.

A test should drive the loads from subjects. It should pin down that nothing appears until all three have emitted, that a second photo emission alone gives a second result with the new photos, and that after a second check is emitted, values from the first check's loads produce nothing. The comments that describe zip and flatMap become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Loads one equipment check by id and builds the EquipmentInitData shown for it. getInitData
  * fetches the check and fails the stream with DataNotFoundException when it is absent. It then
  * starts three loads that use the check's ids: trade outlets, the relationship and photos.
- * Observables.zip combines their emissions with the equipment in buildInitData, which turns the
- * results into nullable text fields plus the photo list.
+ * Observables.combineLatest joins their latest values with the equipment in buildInitData, which
+ * turns the results into nullable text fields plus the photo list. A later emission of any load,
+ * or of the check itself, leads to a new EquipmentInitData.
  */
 package biz.selmedex.sfa.useCases.equipment_details
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * zip pairs the nth emission of each source, so a result appears only after all three loads
-     * have emitted.
+     * The first result appears only after all three loads have emitted. After that each emission
+     * of a load gives a new result, built with the latest values of the other two.
      */
     fun getInitData(
         equipmentId: String): Observable<EquipmentInitData> = equipmentDataStore.getEquipmentCheck(equipmentId)
@@ -80,12 +81,14 @@
             if (!it.isPresent) {
                 throw DataNotFoundException("Equipment with id $equipmentId can't be found")
             }
-            // The check is converted in place before flatMap, so each load and buildInitData
+            // The check is converted in place before switchMap, so each load and buildInitData
             // receive the same prepared object.
             it.get().convertJsonsToInnerModels()
             it.get()
         }
-        .flatMap { equipment -> Observables.zip(
+        // switchMap drops the loads of the previous check when a new one arrives, so they can't
+        // bring outdated details back.
+        .switchMap { equipment -> Observables.combineLatest(
         loadTradeOutlets(equipment),
         relationshipDataStore.getRelationship(equipment.relationshipId),
         loadPhotos(equipment)
